The torch setting in the camera source does not survive a camera restart. A mode set while no camera is open is silently dropped. Every stop and start, which the preview does on its own, turns the flash off while the screen still shows the torch as on. Asking for a mode the open camera lacks, such as the torch on a front camera with no flash, probably makes the camera reject the parameters and throw.

The requested flash mode should be remembered and reapplied whenever a camera opens. A camera that cannot honour it should be left alone. Callers should be able to tell whether the mode is actually in force.

Today setFlashMode is a thin pass-through. It returns at once when camera is null. Otherwise it reads the parameters, sets the flash mode and writes them back. The requested mode is stored nowhere. The method's own comment admits this: a mode set while no camera is open is not remembered for the next start. stop releases the camera and nulls the field. start then opens a fresh camera with fresh parameters and never touches the flash. So whatever the flash was doing before the restart is lost.

This matters because of how the class is driven. The preview calls cameraSource.stop() and cameraSource.start(holder) itself, typically whenever its surface is recreated. MainActivity is what calls setFlashMode with FLASH_MODE_TORCH or FLASH_MODE_OFF, presumably from a toggle. After any restart, the activity believes the torch is on while the camera runs with its default flash mode. For a card scanner that is exactly the situation where light is needed. If the user taps the toggle before the camera is up, the tap does nothing at all.

The second weakness is that setFlashMode never checks what the camera offers. Camera.Parameters.getSupportedFlashModes lists the modes a camera accepts. For a camera with no flash it returns null rather than an empty list, which is the usual case for front cameras. Setting "torch" on such a camera and calling setParameters is probably rejected by the camera service with a RuntimeException. Nothing in setFlashMode catches that, so it would reach the caller on the main thread. setFacing makes front cameras a real possibility, so this is not hypothetical for the class.

What I want is this. The requested mode becomes part of the source's state, like facing already is. Every start applies it if the new camera supports it. setFlashMode applies it immediately when a camera is open and supports it, and says whether it did. A new field, flashMode, holds the last request, with null meaning nobody has asked for anything. In that case start leaves the camera's default alone, which is exactly today's behaviour for a caller who never touches the flash.

I considered treating an unsupported mode as an error and throwing a clearer exception instead of the camera's. That would still force callers to catch something for an ordinary hardware difference, and MainActivity does not catch anything around setFlashMode today. Skipping the unsupported mode quietly and reporting it through a boolean return keeps the existing call sites compiling and behaving. They use setFlashMode as a statement, so changing its return type from void to boolean is source compatible for them.

I also considered reapplying the flash in CameraSourcePreview after it restarts the camera. That would spread the flash state across two classes, though, and the preview has no business knowing what the activity asked for. start already reads facing as remembered state when it picks the camera, so reading a remembered flash mode there follows the same pattern.

The check itself lives in a private static helper, supportsFlashMode(Camera.Parameters, String). It returns false for a null mode and for a null supported list, and otherwise asks whether the list contains the mode. Both start and setFlashMode already hold a Parameters object, so passing it in avoids a second getParameters round trip. For callers who want to hide the torch button on a camera without a flash, I add a public, synchronized isFlashModeSupported(String). It answers for the open camera and returns false while none is open. I also add getFlashMode(), which returns the remembered request, so the activity can restore its toggle state from the source instead of keeping a separate copy.

In start, the flash is applied right after the preview format is set and before the single setParameters call. No extra parameter write is needed, and the preview starts with the torch already in the requested state. The condition is flashMode != null and the helper returning true. If the camera lacks the mode, the parameters go out exactly as they do today.

setFlashMode stores the mode first, unconditionally, and only then looks at the camera. That order is what makes the request outlive a closed or unsuitable camera. Suppose a user switches from a front camera without a flash back to the rear camera. The torch request made on the front camera still stands and gets applied on the next start. Passing null clears the request. It returns false and does not touch an open camera, since there is no meaningful "null" flash mode to set.

Concurrency stays as it is. start, stop and setFlashMode are already synchronized on the instance. The new getter and isFlashModeSupported are synchronized too. That means flashMode and camera are only ever read or written under the same lock, and the field needs no volatile. The frame worker never looks at the flash, so the executor path is untouched.

Here are two concrete cases. First, the back camera reports "off", "auto", "on" and "torch", and the activity calls setFlashMode(FLASH_MODE_TORCH) before the surface exists. Today that call returns immediately and the later start leaves the flash off. With the new lines, the call stores "torch" and returns false. start then finds "torch" in the supported list and sets it, so the preview opens lit. If the preview later runs stop and start, the torch comes back on instead of staying dark.

Second, a front camera's getSupportedFlashModes returns null, and the activity calls setFlashMode(FLASH_MODE_TORCH) while it is open. Today the parameters go to setParameters with "torch" and probably throw. With the new lines, the helper returns false, the camera is not touched, and the call returns false while remembering "torch" for a later camera that can honour it.

Several comments need updating so they stay true. The class header's sentence about synchronization should now mention the remembered flash mode. The setFlashMode comment currently says a mode set with no camera open is not remembered, which becomes false and must be rewritten. The stop comment should say the flash goes dark with the camera but is reapplied by start. The setFacing comment gains a note that the flash request carries over to the new camera. The release path needs nothing, because it goes through stop.

A test, probably against a fake or shadowed camera, should pin down several behaviours. A mode set before start is present in the parameters passed to setParameters by start. After stop and start, the same mode is set again. setFlashMode returns true only when a camera is open and lists the mode. A null supported list leads to no setParameters call from setFlashMode and no flash mode in start's parameters. setFlashMode(null) clears the request, so the next start leaves the flash at the camera default. getFlashMode returns the last value passed in, regardless of what the hardware could do.

@@ -3,8 +3,9 @@
  * NV21. It derives two rotations from the sensor orientation and the display rotation: one for the
  * frames and one for the on-screen preview. Each preview frame is wrapped with bounds that carry
  * the preview size and rotation, then queued on a single worker thread, where the processor set at
- * that moment recognises it against the overlay. start, stop and setFlashMode synchronize on the
- * instance; release also shuts down the worker and stops the processor.
+ * that moment recognises it against the overlay. The flash mode asked for is remembered and applied
+ * on every start, but only where the camera offers it. start, stop and the flash methods
+ * synchronize on the instance; release also shuts down the worker and stops the processor.
  */
 package com.seldevan.scancard.safaricom.camera;
 
@@ -55,6 +56,12 @@
      * once per frame.
      */
     private volatile TextRecognitionProcessor processor;
+    /**
+     * The flash mode last asked for through setFlashMode, or null while none has been asked for.
+     * start applies it to every camera it opens, so the choice survives stop and start. Guarded by
+     * the instance lock, like camera.
+     */
+    private String flashMode;
 
     public CameraSource(Activity activity, GraphicOverlay graphicOverlay) {
         this.activity = activity;
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Takes effect on the next start, because only start reads it when choosing the camera.
+     * Takes effect on the next start, because only start reads it when choosing the camera. The
+     * remembered flash mode carries over to the new camera when that camera offers it.
      */
     public void setFacing(int facing) {
         this.facing = facing;
@@ -115,6 +123,11 @@
         previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         parameters.setPreviewFormat(ImageFormat.NV21);
+        // A flash mode asked for earlier, possibly before any camera was open, is applied here so
+        // that it outlives stop and start; a camera that does not offer it keeps its default.
+        if (flashMode != null && supportsFlashMode(parameters, flashMode)) {
+            parameters.setFlashMode(flashMode);
+        }
         camera.setParameters(parameters);
 
         // The display rotation constant, 0 to 3, times 90 gives degrees; for example, ROTATION_90
@@ -194,18 +207,57 @@
     }
 
     /**
-     * Does nothing while no camera is open; a mode set then is not remembered for the next start.
-     */
-    public synchronized void setFlashMode(String mode) {
+     * Remembers the mode and applies it to the open camera, if any; start applies it again to every
+     * camera it opens. Returns whether the mode is in force now: false while no camera is open or
+     * when the open camera does not offer the mode, in which case the camera keeps its current mode
+     * and the request still stands for the next start. A null mode forgets the request and leaves
+     * an open camera as it is.
+     */
+    public synchronized boolean setFlashMode(String mode) {
+        flashMode = mode;
         if (camera == null) {
-            return;
+            return false;
         }
         Camera.Parameters parameters = camera.getParameters();
+        if (!supportsFlashMode(parameters, mode)) {
+            return false;
+        }
         parameters.setFlashMode(mode);
         camera.setParameters(parameters);
-    }
-
-    /** Stops the preview and frees the camera; start opens it again. */
+        return true;
+    }
+
+    /**
+     * The flash mode last asked for, or null if none; it need not be in force, see setFlashMode.
+     */
+    public synchronized String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Whether the open camera offers the given flash mode; false while no camera is open, so a
+     * caller can hide a torch control on cameras without a flash.
+     */
+    public synchronized boolean isFlashModeSupported(String mode) {
+        if (camera == null) {
+            return false;
+        }
+        return supportsFlashMode(camera.getParameters(), mode);
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        if (mode == null) {
+            return false;
+        }
+        // A camera without a flash reports null rather than an empty list.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Stops the preview and frees the camera; start opens it again. The flash goes dark with the
+     * camera, but the mode last asked for is kept and start applies it again.
+     */
     public synchronized void stop() {
         if (camera == null) {
             return;
